The high and low of a price history go wrong whenever a point is valued exactly zero, and sometimes when values are negative. A zero low is overwritten by the next point, and an all-negative run reports a high of 0 that no point has. Both parse and parseRange should report the true highest and lowest values of the points collected, whatever those values are.

Today `lowValue` uses zero to mean "not yet set". In each of the three places that add a point (the parseRange loop and both branches of parse), the code first checks `lowValue == 0` and copies the point's value into it. After that come the usual greater-than and less-than comparisons. `highValue` has no such check. It starts at 0 and only rises past that. So a real low of 0 cannot be told apart from the unset state. As soon as the low reaches 0, the next point overwrites it, whatever that point's value is. The high also cannot go below its zero start.

Take parse on a first load that visits values 5, 0, 3 in that order. The low goes to 5, then drops to 0, then the `lowValue == 0` check sets it to 3. The high ends at 5. The reported low is 3, but a 0 point is in the list. With values -2 and -1, the low comes out as -2, which is right, but the high stays 0 although neither point has that value. PriceChart probably feeds `highValue` and `lowValue` straight into its axis range, so a wrong low cuts the 0 point off the chart.

I need a real "not yet set" signal rather than a magic value. The `points` list already gives one. It is never cleared, and both methods add to it at the same moments they update the high and low, so "no point collected yet" is the same as `points.isEmpty()` just before the add. In each of the three places I record that as `firstPoint` before `points.add(e)`. The first point then sets both `highValue` and `lowValue`, and every later point only widens the range. I considered a separate boolean field. It would duplicate what the list already says, and it could drift out of step with it. A shared helper for the three copies is another option, but it would move code around more than this fix needs.

The two methods share state, so a parse followed by parseRange must keep one running range, and so must the reverse order. The emptiness check handles that, because after the first call of either kind the list is no longer empty. Calls that add nothing, such as a parseRange whose `rangeCode` is not found or a later parse with no newer points, leave the high and low as they were. The field defaults of 0 stay, so a history with no points still reports 0 and 0. The doc comments on both fields describe the zero sentinel and the "all negative leaves it at 0" behaviour. Those comments have to be rewritten, but the 5, 3, 7 example still holds.

With the new rule, 5, 0, 3 gives a low of 0 and a high of 5, and -2, -1 gives a low of -2 and a high of -1. A test should pin down both of those cases. It should also check that a parse followed by a parseRange carrying a lower value lowers the shared low, and that a later parse whose points are all skipped as not newer leaves the high and low unchanged.

@@ -44,12 +44,13 @@
     private Boolean loaded = false;
     
     /**
-     * Starts at 0 and only rises, so a run of all negative values leaves it at 0.
+     * Starts at 0 and is set by the first collected point, then only rises, so a run of all
+     * negative values gives the largest of them.
      */
     public float highValue = 0;
 	/**
-	 * Zero doubles as "not yet set", so the next point's value replaces it. For example, values 5,
-	 * 3, 7 give low 3 and high 7.
+	 * Starts at 0 and is set by the first collected point, then only falls, so a point valued 0 is
+	 * kept as the low. For example, values 5, 3, 7 give low 3 and high 7.
 	 */
 	public float lowValue = 0;
 	/**
@@ -108,16 +109,15 @@
                             newLastTS = e.timestamp;
                         }
                         
+                        // The first point ever collected sets both high and low, so a value of 0
+                        // or a negative value is kept like any other.
+                        boolean firstPoint = points.isEmpty();
                         points.add(e);
                         
-                        if (lowValue == 0 ) {
-                            lowValue = e.value;
-                        }
-                        
-                        if (e.value > highValue) {
+                        if (firstPoint || e.value > highValue) {
                             highValue = e.value;
                         }
-                        if (e.value < lowValue) {
+                        if (firstPoint || e.value < lowValue) {
                             lowValue = e.value;
                         }
                     }
@@ -191,15 +191,14 @@
                         // lastTimestamp is only updated after the loop, so on a first load this
                         // branch runs for every point and the next branch for none.
                         if (lastTimestamp == 0) {
+                            // The first point ever collected sets both high and low.
+                            boolean firstPoint = points.isEmpty();
                             points.add(e);
 
-                            if (lowValue == 0 ) {
-                                lowValue = e.value;
-                            }
-                            if (e.value > highValue) {
+                            if (firstPoint || e.value > highValue) {
                                 highValue = e.value;
                             }
-                            if (e.value < lowValue) {
+                            if (firstPoint || e.value < lowValue) {
                                 lowValue = e.value;
                             }
                             
@@ -218,15 +217,13 @@
                             if (i == parts.length -1) {
                                 newLastTS = e.timestamp;
                             }
+                            boolean firstPoint = points.isEmpty();
                             points.add(e);
                             
-                            if (lowValue == 0 ) {
-                                lowValue = e.value;
-                            }
-                            if (e.value > highValue) {
+                            if (firstPoint || e.value > highValue) {
                                 highValue = e.value;
                             }
-                            if (e.value < lowValue) {
+                            if (firstPoint || e.value < lowValue) {
                                 lowValue = e.value;
                             }
                         }
